Every list event refreshes adapter position 0 before the event's own notification goes out. When the event puts a different entry at the top, the refresh goes to the row that used to be first, and the new first row gets none. The refresh is also sent when the adapter has no rows. We want the refresh to reach the row that is first once the event has been applied, and no refresh for an empty adapter. A displaced first row then no longer gets this refresh. Tab filtering and the cases in which onRecentChange runs must stay as they are.

Each of the five event handlers calls notifyItemChanged(0) first and only then forwards its own range, provided the adapter's tabType equals type. RecyclerView reads notifications in sequence, so a position refers to the layout produced by the notifications before it. Position 0 in that first call therefore means the row that was at the top before the event. For a plain change this makes no difference, because no row moves. For an insert, move or removal that touches the top, the refresh goes to the wrong row.

A removal shows this most clearly. Suppose the adapter shows A, B and C, and onRemoved(0, 1) arrives for the shown tab. The present code sends notifyItemChanged(0), which marks A, and then notifyItemRangeRemoved(0, 1), which takes A away. B becomes the first row and is never refreshed, although refreshing the top row is the purpose of the call. If the removal goes out first and notifyItemChanged(0) follows, the refresh marks B.

The other edge case is an adapter without rows. If C is the only entry and onRemoved(0, 1) arrives, SortedList has already dropped C by the time it invokes the callback, so itemCount is probably 0, assuming the adapter counts the list directly. The present code still announces a change at position 0. The same happens when an event from another tab's list arrives while the shown list is empty, because the refresh sits outside the tabType check. With the new order and a check on itemCount, the first case sends only notifyItemRangeRemoved(0, 1), and the second sends nothing.

I put the refresh into one private function, refreshTopRow, and call it after the range notification in all five handlers. It returns when mAdapter is null, as the safe call does today, and it notifies only when itemCount is above 0. A guard on itemCount in front of the existing calls would be a smaller change, but it would fix only the empty adapter and still refresh A in the removal example. Moving the refresh inside the tabType check would be wrong as well, because the comment in onChanged says that it runs even for another tab's list. There are four callbacks, for ALL, AT, BIDA and PENDING, and they probably share one adapter, so that behaviour matters.

onRecentChange needs some care. In onChanged and onInserted it runs today after both notifications, and only for the shown tab. If I simply appended the refresh at the end of those handlers, the hook would run before the refresh. I therefore read the tabType comparison once into isShown, forward the range if it is true, refresh the top row, and then invoke the hook under the same condition. onMoved, onRemoved and the payload overload of onChanged do not call the hook today, and they still do not.

One consequence is visible in the list. Take rows A and B and onInserted(0, 1) for a new entry N. Today the early refresh marks A, which then moves to position 1, so A gets rebound. With the new order the refresh targets N at position 0, and A only moves down. A's own data has not changed, so this is fine unless RecentListAdapter draws the first row differently from the others. That still has to be checked in the adapter, because such a row would keep its old look until its next bind.

The payload overload keeps one property that I leave alone. When its range includes position 0, the refresh without a payload asks for a full bind of that row, whichever of the two notifications comes first. Skipping the refresh there would be a separate decision about partial binds. In this handler the new order brings consistency, and the itemCount check brings the actual protection. The calls to onAdapterIsNull also stay as they stand.

The header comment has to change too, because it says that each event first refreshes position 0 and then forwards its range. It should describe the new order, the condition that the adapter has a row, and the fact that onRecentChange runs last. The note about other tabs' lists belongs with refreshTopRow, since that function now holds the behaviour for every handler.

A test should record the notifications with an adapter data observer. For the shown tab, onRemoved(0, 1) with rows left must give the removal followed by a change at 0, and with no rows left it must give the removal alone. An insert must give the insertion, then the change at 0, then exactly one onRecentChange call. An event whose type differs from tabType must give only the change at 0 when the adapter has rows, nothing when it has none, and no onRecentChange call in either case.

@@ -1,9 +1,10 @@
 /*
- * Passes SortedList change events for RecentVO entries on to a RecentListAdapter. Each event first
- * refreshes adapter position 0, then forwards its range only when the adapter's tabType equals
- * type. Order comes from RecentVO.compare, identity from equality and content from equalsContent,
- * and every method first checks that it runs on the main thread. onRecentChange runs after inserts
- * and plain changes, but not after moves, removals or payload changes.
+ * Passes SortedList change events for RecentVO entries on to a RecentListAdapter. Each event
+ * forwards its range only when the adapter's tabType equals type, and then refreshes the row at
+ * adapter position 0, if the adapter has one. Order comes from RecentVO.compare, identity from
+ * equality and content from equalsContent, and every method first checks that it runs on the main
+ * thread. onRecentChange runs last, after inserts and plain changes, but not after moves, removals
+ * or payload changes.
  */
 package im.valmeno.ui.message.facade
 
@@ -37,35 +38,36 @@
 
     override fun onChanged(position: Int, count: Int) {
         ThreadUtils.checkMainThread()
-        // This runs for every event, even when the change belongs to another tab's list.
-        mAdapter?.notifyItemChanged(0)
-        if (mAdapter?.tabType == type) {
+        val isShown = mAdapter?.tabType == type
+        if (isShown)
             mAdapter?.notifyItemRangeChanged(position, count) ?: onAdapterIsNull()
+        refreshTopRow()
+        if (isShown)
             onRecentChange?.invoke()
-        }
     }
 
     override fun onInserted(position: Int, count: Int) {
         ThreadUtils.checkMainThread()
-        mAdapter?.notifyItemChanged(0)
-        if (mAdapter?.tabType == type) {
+        val isShown = mAdapter?.tabType == type
+        if (isShown)
             mAdapter?.notifyItemRangeInserted(position, count) ?: onAdapterIsNull()
+        refreshTopRow()
+        if (isShown)
             onRecentChange?.invoke()
-        }
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         ThreadUtils.checkMainThread()
-        mAdapter?.notifyItemChanged(0)
         if (mAdapter?.tabType == type)
             mAdapter?.notifyItemMoved(fromPosition, toPosition) ?: onAdapterIsNull()
+        refreshTopRow()
     }
 
     override fun onRemoved(position: Int, count: Int) {
         ThreadUtils.checkMainThread()
-        mAdapter?.notifyItemChanged(0)
         if (mAdapter?.tabType == type)
             mAdapter?.notifyItemRangeRemoved(position, count) ?: onAdapterIsNull()
+        refreshTopRow()
     }
 
     override fun areContentsTheSame(oldItem: RecentVO, newItem: RecentVO?): Boolean {
@@ -75,9 +77,20 @@
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         ThreadUtils.checkMainThread()
-        mAdapter?.notifyItemChanged(0)
         if (mAdapter?.tabType == type)
             mAdapter?.notifyItemRangeChanged(position, count, payload) ?: onAdapterIsNull()
+        refreshTopRow()
+    }
+
+    /**
+     * Refreshes the row at adapter position 0, even when the event belongs to another tab's list.
+     * Call this after the event's own notification, so that position 0 means the row that is first
+     * once the event has been applied. An adapter without rows has nothing to refresh.
+     */
+    private fun refreshTopRow() {
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount > 0)
+            adapter.notifyItemChanged(0)
     }
 
 }
